DurationIntervalOption's deserializer can return null when the decoder reports an element index it does not know. The unknown index goes to SerializationErrors.throwUnknownField, but if that call ever returns instead of throwing, deserialize hands back null. That null then travels on as if it were a decoded option. Inside a decoded list it becomes a null entry, and the failure only shows up later, far from the input that caused it.

An unknown index should always end decoding with a serialization error that names the index. Valid input should decode exactly as it does today.

The problem sits in the `default` branch of the switch inside `deserialize`. The non-sequential path loops over `decodeElementIndex`. Index 0 and index 1 are the two known elements, and -1 sets `loopCounter` to 0 to end the loop. Any other index falls into `default`, which calls `SerializationErrors.throwUnknownField(elementIndex)` and then `return null`. The comment there says outright that the method returns null if that call comes back. The code treats this as a real possibility, not as dead code.

`deserialize` is declared to return a `DurationIntervalOption`, and nothing downstream expects null. The program builds `ListSerializer(DurationIntervalOption.$serializer.INSTANCE)` in at least two places, so this serializer's result goes straight into a list. A null from here would sit in that list as an ordinary entry. Whoever reads `label` or `id` from it later gets a NullPointerException with no link to the input that caused it. Decoding should fail at the point where the input is wrong.

I considered three ways to close this. The first is to drop the helper call and throw directly. That would change what is thrown in the common case, because the helper probably throws its own error type today. Anything that catches that error, including tests, would see a different exception, and nothing about valid or invalid input asks for that. I keep the call exactly as it is. Only the branch that runs after it returns changes.

The second is to return some default object, such as an empty label with id 0. That turns broken input into a plausible-looking value, which is worse than null because nothing ever complains. The third is to skip the unknown element and keep looping. I cannot decode a value for an index this type has no serializer for, so skipping would need knowledge of the input format that this class does not have. Throwing is the only choice that keeps the contract honest.

For the exception type I use `kotlinx.serialization.UnknownFieldException`. The file already depends on kotlinx.serialization. That class is a public `SerializationException` subclass with a constructor that takes the offending index, so it says exactly what went wrong. Callers that already catch `SerializationException` around decoding will catch this too, so no new handling is needed. The only new import it needs is `kotlinx.serialization.UnknownFieldException`, placed beside the existing `kotlinx.serialization.KSerializer` import.

After the change, `default` calls `SerializationErrors.throwUnknownField(elementIndex)` and then `throw new UnknownFieldException(elementIndex)`. Ending the case with a throw is valid Java inside the switch. No path through `default` can leave the method with a value any more, and none can fall through into later code.

Here is an example. Say the decoder reports index 2 for some input and `throwUnknownField` returns normally. Today `deserialize` returns null, and a list decoded from that input quietly holds a null element in that slot. With the change, the same input raises an `UnknownFieldException` carrying index 2 from inside `deserialize`, and the list is never built.

The ordinary cases do not move. Index 0, index 1 and -1 go through their cases unchanged, because only the `default` branch changes. If `throwUnknownField` throws, as it most likely does in practice, that exception still escapes first, and the new throw never runs. So an input whose elements arrive as index 1 and then index 0 before -1 decodes exactly as before.

The comment above the call has to change with the code. It currently promises a null return when the helper comes back, which would become false. I rewrite it to say that the helper is still called first, and that if it comes back an `UnknownFieldException` follows, so the method never hands out null in place of a `DurationIntervalOption`. I keep the same wrapping style and indentation as the surrounding comments.

Nothing else in the class depends on that null. The serializer's descriptor, child serializers, element indices and the bitmask handed to the constructor are all untouched. The wire format stays exactly the same in both directions, so no saved data or server response is affected.

One thing to keep in mind is that `endStructure` is not reached on this path, either today or after the change. That matches how a failed decode normally unwinds: the structure is abandoned together with the whole decode. It does not need separate handling.

`UnknownFieldException` is a public type of the library already in use, so no other file needs to change. Nothing in the program catches null results from this serializer, so no call site gets a new case to handle. Code that currently passes valid input keeps getting the same objects.

A test should pin down both sides. On the failure side, a decoder that reports an out-of-range index should produce a `SerializationException` from `deserialize`, never a null. Ideally this is checked with a stand-in path where the helper returns, so the new throw itself is exercised. On the success side, the existing model decoding checks should keep passing: an empty input yields label "" and id 0, and a full input with both elements in either order yields the given values.

@@ -8,6 +8,7 @@
 package com.evradex.client.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -146,10 +147,11 @@
                         }
                         default: {
                             // An index other than 0, 1 or -1 goes to
-                            // SerializationErrors.throwUnknownField, and the method returns null
-                            // if that call comes back.
+                            // SerializationErrors.throwUnknownField. Should that call come back
+                            // without throwing, an UnknownFieldException follows, so the method
+                            // never hands out null in place of a DurationIntervalOption.
                             SerializationErrors.throwUnknownField(elementIndex);
-                            return null;
+                            throw new UnknownFieldException(elementIndex);
                         }
                     }
                 }
